Tapping the apply button on the create time-off screen while the rounded-interval confirmation is already open shows another confirmation on top of it. Each of these dialogs can be confirmed, so the same request can be sent to the host more than once. The dialog also outlives the fragment's view. When the view is recreated, a leftover dialog's Submit would round and send through a view model that belongs to the new view. The screen should show at most one confirmation at a time, ignore repeated apply taps while that confirmation is waiting, and close it when the view goes away.

Today every apply tap ends up in onCreateTimeOff through the view model's clicked state. That method checks only that a host and request data exist. It then calls roundEndTimeSilentIfPossible and asks isStartEndTimeValidBeforeSubmit. When the times still need rounding, it builds a fresh AlertDialog and shows it. The dialog is not kept anywhere, so nothing stops a second tap from building a second one. Each dialog's Submit calls changeTimeAndCreateTimeOff, which rounds and then calls onExecuteTimeOffRequestCreate on the host. Two open dialogs therefore mean two possible create calls for one request.

The second problem is lifetime. onCreateView makes a new CreateTimeOffViewModel each time the view is created and stores it in mViewModel. A dialog left open when the view is torn down still holds a lambda that reads mViewModel at click time. If that dialog's Submit fires, it acts on whichever view model the fragment holds by then, which probably is not the one whose times the message displayed. The dialog's window is tied to the host activity, not to the view that no longer exists.

I want the fragment to own the confirmation it shows. I will keep it in a new field, mRoundedIntervalDialog, which holds the dialog currently on screen or null. onCreateTimeOff will return early while that dialog is showing. The dialog will clear the field when it is dismissed. The fragment will dismiss it when its view is destroyed.

Where the early return sits matters. It has to come before roundEndTimeSilentIfPossible. A repeated tap should not silently change the end time while the open dialog still shows the rounded times computed earlier. If the guard came after the silent rounding, the form could drift away from what the dialog states. So the check goes right after the existing host and data check and before any call into the view model.

I considered putting the guard in the view model, for example by not raising ON_CREATE_TIME_OFF_REQUEST_CLICKED again. The view model has no knowledge of the dialog, though, because the fragment builds it. Keeping the state where the dialog lives is simpler and keeps the fix local. I also considered setCancelable(false) or a modal flag. Neither prevents the toolbar tap, because the toolbar belongs to the host layout and is wired in customizeToolbar.

Clearing the field needs care. The dismiss listener runs asynchronously after dismiss. In theory the user could tap apply after dialog A closes but before A's listener runs. B would then already be stored, and a listener that nulls the field blindly would lose B. The listener therefore clears the field only when the dialog being dismissed is the one stored. Submit and Cancel both dismiss the dialog through AlertDialog's normal button handling, so both paths reach that listener. The Submit callback runs before the dismissal, so the request is still sent exactly once.

For teardown I will override onDestroyView and call a small private helper that dismisses the stored dialog and nulls the field. After the dismissal, the guard in onCreateTimeOff sees null. onDestroyView is the right hook rather than onPause. A dialog over a paused but still attached view, for example when the screen turns off, should survive. A destroyed view gets a new view model on the next onCreateView, so the old dialog must go. The helper is also safe when nothing is stored.

Here is an example. The user's times need rounding. They tap apply, then tap it again before answering. Today the second tap rounds the end time silently again and stacks a second "time off interval" dialog. Pressing Submit on both gives two onExecuteTimeOffRequestCreate calls with the same bindable. With the change, the second tap returns immediately and nothing else happens, so Submit leads to one create call.

In a second example the dialog is open and the view is destroyed, say by a replace in the host's container. Today the dialog stays on screen over the host, and its Submit would use the next view model. With the change, onDestroyView dismisses it, the helper clears the field, and no later Submit can happen.

What callers see is limited. TimeOffActivity still creates the fragment through newInstance, and getViewModel still returns the same field, so TimeOffViewModel's cast-and-read works unchanged. A valid interval still goes straight to executeTimeOffRequestCreate, and the dialog's title, message and buttons stay the same. The existing comment about Cancel and Submit gets a sentence saying that the dialog also closes with the view. A test should pin down three things. Two clicked states in a row, with times that need rounding, leave one dialog on screen. Submitting it yields exactly one create call on the callback. After the fragment's view is destroyed, no dialog remains showing.

@@ -39,6 +39,12 @@
      * Created in onCreateView; the lifecycle hooks check it for null before use.
      */
     private CreateTimeOffViewModel mViewModel;
+    /**
+     * The rounded interval confirmation that is currently on screen, or null when none is shown.
+     * Only one is kept at a time, so repeated taps on apply do not stack dialogs and the request
+     * cannot be submitted once per stacked dialog.
+     */
+    private AlertDialog mRoundedIntervalDialog;
 
     //endregion
 
@@ -137,6 +143,15 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation belongs to this view and its view model. The next view gets a new view
+        // model, so a Submit from a dialog left over from this view must never reach it.
+        dismissRoundedIntervalDialog();
+        super.onDestroyView();
+    }
     //endregion
 
     //region IEditableTimeOffRequestListener
@@ -193,14 +208,23 @@
             return;
         }
 
+        // While a rounded interval is waiting for an answer, further taps on apply are ignored.
+        // This check comes before any rounding, so the times shown in the open dialog stay the
+        // ones that Submit will send.
+        if (mRoundedIntervalDialog != null && mRoundedIntervalDialog.isShowing())
+        {
+            return;
+        }
+
         // The silent end-time rounding runs before validation, so the check below sees its result.
         mViewModel.roundEndTimeSilentIfPossible();
 
         if (!mViewModel.isStartEndTimeValidBeforeSubmit())
         {
             // The dialog shows the rounded start and end times. Submit rounds both and creates the
-            // request; Cancel only closes the dialog and nothing is sent.
-            new AlertDialog.Builder(getContext())
+            // request; Cancel only closes the dialog and nothing is sent. The dialog is also closed
+            // when this fragment's view is destroyed.
+            mRoundedIntervalDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.time_off_interval)
                     .setMessage(StringUtils.getStringFromRes(R.string.time_off_duration,
                             mViewModel.getRoundStartTime(),
@@ -208,6 +232,15 @@
                     .setPositiveButton(R.string.submit,
                             (dialogInterface, i) -> changeTimeAndCreateTimeOff())
                     .setNegativeButton(R.string.cancel, null)
+                    .setOnDismissListener(dialogInterface ->
+                    {
+                        // Dismissal is reported later, so only the dialog still on record is
+                        // forgotten; a newer one shown in between is kept.
+                        if (mRoundedIntervalDialog == dialogInterface)
+                        {
+                            mRoundedIntervalDialog = null;
+                        }
+                    })
                     .show();
         }
         else
@@ -229,6 +262,16 @@
         mTimeOffRequestCallback.onExecuteTimeOffRequestCreate(getTimeOffRequestBindable());
     }
 
+    private void dismissRoundedIntervalDialog()
+    {
+        // Safe to call when no confirmation is shown.
+        if (mRoundedIntervalDialog != null)
+        {
+            mRoundedIntervalDialog.dismiss();
+            mRoundedIntervalDialog = null;
+        }
+    }
+
     //endregion
 
     //region Utility
